When the document scanning screen opens without camera permission, it closes straight away. The user gets no system prompt and no chance to grant access, so from their side the scanner simply fails to open. The screen should ask for the permission itself. If the user allows it, scanning starts on the same screen, and the screen closes only if they refuse. Rotating the device while the prompt is open must not trigger a second request or close the screen. Users who have already granted the permission should notice no difference.

Today `onCreate` checks `isCameraPermissionGranted()` and, if the answer is false, calls `navigator.closeScreen()`. Nothing in between asks the user for anything. The check treats a permission that was never requested the same as one that was refused, although in the first case a single system dialog could resolve the situation. The SDK initializer then runs whether or not the close was requested.

The fragment is the right owner for the request. It already performs the check and holds the navigator, and `registerForActivityResult` is available on any fragment. Sending the answer through the view model as another `ScanDocumentEffect` would spread a platform concern into other types without any benefit here. I use `ActivityResultContracts.RequestPermission`, because one permission is needed and its result is a plain Boolean. The launcher is a property, so it is registered again whenever the fragment is recreated, which the result API needs in order to deliver a pending answer.

Closing was immediate, so it mattered little that `Content` always composed `ScanDocumentScreen`. Once the fragment stays open behind a dialog, it does matter: the scanner would be composed for as long as the user thinks, without access to the camera, and it probably tries to open a preview as soon as it appears. I therefore keep the permission answer in Compose state, `isScannerAllowed`, and compose the scanner only when it is true. Because it is observable state, a grant arriving in the callback brings up the scanner without any reopening or navigation.

I leave `uiState` and the effect collection outside that condition. The `LaunchedEffect(Unit)` block starts once and keeps running while `Content` is in composition, so an effect emitted during the dialog is still handled. Putting the collection inside the condition would tie navigation to the permission for no reason.

Recreation is the delicate case. If the device rotates while the dialog is open, the new instance runs `onCreate` again and still finds the permission missing. A second launch at that moment would be answered at once as cancelled, which the contract reports as false, and the screen would close while the user is still deciding. Checking `savedInstanceState == null` would prevent this, but it is too coarse. A fragment restored after its permission was withdrawn in system settings also has saved state, yet it has no request in flight, so it would remain blank forever. I save a flag that says precisely whether a request is pending, and launch only when the permission is missing and that flag is false.

Two concrete inputs show the difference. On a first opening where `checkSelfPermission` returns -1, `isCameraPermissionGranted()` is false. The present lines call `navigator.closeScreen()`; the new lines set the pending flag, launch the request and leave the scanner uncomposed. An answer of true then sets `isScannerAllowed` and the scanner appears, while an answer of false calls `navigator.closeScreen()`. If the check returns `PERMISSION_GRANTED`, no request is launched, and `isScannerAllowed` is already true before `Content` is first composed, so the scanner appears directly as it does now.

A user who has permanently refused the permission gets no dialog. The system reports the refusal by itself, the callback receives false and the screen closes, which is the outcome they have today. I considered an explanatory screen with a route to settings, but that needs texts and a design, so I leave it out. The request can only succeed if the manifest declares the camera permission. It probably does, since the scanner depends on it, but this still has to be checked.

SDK initialization stays unconditional and in `onCreate`. The request is asynchronous, so initialization finishes before any answer arrives, and the scanner never appears ahead of it. The old comment about the close not returning early no longer describes anything, so I replace it with one about this ordering, and I update the file header, which says the screen closes whenever the permission is missing.

Tests should pin down four cases: a granted permission shows the scanner without a request; a missing one launches exactly one request and does not close; a refusal closes the screen; and a grant shows the scanner. A further test should recreate the fragment while the request is pending and verify that no second request starts and that the answer still reaches the new instance. It is also worth restoring with the pending flag false and the permission missing, where a new request must be launched.

@@ -1,17 +1,21 @@
 /*
  * Hosts a Compose document-scanning screen in a fragment. The view model, built with the launcher
  * from the navigation arguments, supplies UI state to ScanDocumentScreen and receives its actions.
- * One-off effects it emits are turned into navigator calls. On creation, the screen asks to close
- * when camera permission is missing, then initializes the Veridoc SDK.
+ * One-off effects it emits are turned into navigator calls. On creation, the fragment requests the
+ * camera permission when it is missing and initializes the scanning SDK. The scanner is shown once
+ * the permission is granted, and the screen closes when it is refused.
  */
 package kz.zalvafen.scan.document.impl.presentation.screen.scan.document
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -30,14 +34,37 @@
     private val viewModel: ScanDocumentViewModel by viewModel { parametersOf(args.launcher) }
     private val navigator: ScanDocumentNavigator by inject { parametersOf(findNavController()) }
 
+    private var isScannerAllowed by mutableStateOf(false)
+    private var isPermissionRequestPending = false
+
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { isGranted ->
+        isPermissionRequestPending = false
+        isScannerAllowed = isGranted
+        if (!isGranted) {
+            navigator.closeScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requesting the close does not return early, so VeridocInitializer.init() still runs in
-        // that case.
-        if (!isCameraPermissionGranted()) {
-            navigator.closeScreen()
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+        isScannerAllowed = isCameraPermissionGranted()
+        // A request opened before the fragment was recreated still delivers its result to this
+        // instance, so it is not launched a second time.
+        if (!isScannerAllowed && !isPermissionRequestPending) {
+            isPermissionRequestPending = true
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
+        // The request is asynchronous, so the SDK is initialized before the user answers it.
         VeridocInitializer.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 
     @Composable
@@ -50,10 +77,13 @@
             viewModel.effect.collectLatest(::handleEffect)
         }
 
-        ScanDocumentScreen(
-            uiState = uiState,
-            onAction = viewModel::action,
-        )
+        // The scanner needs the camera, so nothing is shown while the permission is undecided.
+        if (isScannerAllowed) {
+            ScanDocumentScreen(
+                uiState = uiState,
+                onAction = viewModel::action,
+            )
+        }
     }
 
     private fun handleEffect(effect: ScanDocumentEffect) {
@@ -79,4 +109,8 @@
             false
         }
     }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "camera_permission_request_pending"
+    }
 }
